The listing tests for found addresses (the exact MEIR request and the Avenue Royale "maybe" request) compare only the list that doListAddresses returns. They never check the service status or the match type. A response that reports match type NONE, or a non-OK status, could still pass, as could two empty lists compared with each other. These tests should also confirm that the service answers with an OK status, a real match and a non-empty list that agrees with doListAddresses. The unknown-street assertions should also report expected and actual values the right way round.

Today the class has two kinds of tests. testListAddressesOK and testListAddressesMaybe build a request, call servicesCommon.doListAddresses, unmarshal an expected list from the properties bundle and compare the two with DataComparator. testListAddressesNOK and testListAddressesMappingError call servicesCommon.addressService.listAddresses directly. They do this because, as the comment in the NOK test says, doListAddresses returns only the list and not the match type.

That split leaves a gap in the positive tests. For the MEIR 1 request and the Avenue Royale 153 request, nothing asserts that the service status is OK or that the match type is something other than NONE. The NOK test pins down the other side: an unknown street yields OK, NONE and an empty list. No test pins down the matching side. If the mock or the mapping regressed so that a found address came back flagged NONE, both positive tests would stay green, because they look only at list contents. A second, quieter hole also exists. If a properties entry unmarshalled to an empty list and doListAddresses also produced an empty list, DataComparator would report Equals and the test would prove nothing.

I want each positive test to make a second, direct call for the same AddressData. On that result I will assert that getStatus().isOk() holds, that the match type is present and not IAddressService.AddressMatchType.NONE, and that getResult() is non-null and non-empty. I will also assert that getResult() equals, by DataComparator, the list doListAddresses already returned. The last check ties the two entry points together. A test that says "the service found this address" then means the same thing whichever method a caller uses.

I considered replacing the doListAddresses call in those two tests with the direct call and comparing getResult() against the properties list. That would drop coverage of doListAddresses itself, and the class comment presents those tests as exercising it. So both calls stay: the expected-versus-doListAddresses comparison remains exactly as it is, and the direct call adds to it. Calling the mock twice for the same request is probably harmless, since the other tests already rely on the mock answering each request independently.

I also considered asserting a specific positive enum value for each test, since one request is plainly exact and the other is a "maybe". Only NONE is referenced in this class, though, and I would rather not guess the names of the other constants. Asserting "not NONE" expresses what these two tests need: a match was found. It also stays correct whichever positive category the service uses. A later test can narrow this down per case.

The shared checks are identical for both tests, so they belong in one private helper at the bottom of the class. It takes the request and the list doListAddresses returned. It is private, so AllAddressServiceTests, which only lists the class in its suite, is unaffected, and JUnit will not treat it as a test because it carries no @Test annotation. The helper uses ListAddressesServiceResult, IAddressService, DataComparator, DataComparatorResult and DataComparatorStatus, all of which the class already uses in the same way, so no import is needed. Its messages follow the wording style of the NOK test, such as "Error while retrieving address.", and it reuses the same dcResult.toString()-as-message idiom for the list comparison.

The NOK test has a small inaccuracy in the same area. Its two assertEquals calls pass the actual value first and the expected value second. On failure, JUnit would print "expected:<EXACT> but was:<NONE>" for a result that was really EXACT, which reads backwards when someone investigates. I will swap the arguments so NONE and 0 are the expected values. For the size check, passing 0 and getResult().size() still resolves to the long overload, exactly as before. This makes the negative assertions read consistently next to the new positive ones and changes nothing about when they pass.

Take the MEIR example: box "", city ANTWERPEN, country BE, street MEIR, number 1, zip 2000. Today the test passes as soon as the doListAddresses list matches bean.ListAddressesTest.testListAddressesOK.01. With the helper, the test additionally requires an OK status, a non-NONE match type, at least one address, and the direct list equal to the doListAddresses list. Suppose a regression returned that same list with match type NONE. Today that passes. Afterwards it fails with "Address match type is 'NONE'". For the NOK request with street someInvalidStreet, the outcome is unchanged: it still passes when the service returns NONE and an empty list. Only the wording of a potential failure message gets the right orientation.

Edge cases: if getMatchType() were null, calling equals on NONE would simply be false, so I assert non-null first to get a clear message. If getResult() were null, isEmpty() would throw, so a non-null assertion comes before it. The non-empty assertion is deliberate for both positive tests. A "maybe" match with no candidate addresses would be a contradiction, and the check also guards against an empty fixture quietly satisfying the comparison. The mapping-error test stays as it is, because its point is the business error and the messages, not a match.

The class header comment describes the two groups of tests and says why the second group calls listAddresses directly. Once the first group also makes a direct call, that description becomes incomplete. I will extend it to say that the list-comparing tests go on to check status, match type and list agreement through the service, and that the others call the service only. The in-method comments in the positive tests will explain briefly why the extra call exists, echoing the existing remark in the NOK test.

What the strengthened tests pin down is this: a request known to match must come back OK, flagged as a match, non-empty, and identical through both entry points. An unknown street must come back OK, flagged NONE and empty, with failure output that names expected and actual correctly. Together the positive and negative cases now cover the match type from both sides instead of one.

@@ -2,9 +2,11 @@
  * Tests address listing against the mock setup inherited from ServicesCommonJUnitObviaMock. Each
  * test logs its class and method name, then builds an AddressData request. Some tests call
  * servicesCommon.doListAddresses and compare its list, using DataComparator, with a list
- * unmarshalled from the addressServiceObjectData properties. The others call
- * addressService.listAddresses directly, because their checks concern the status, the match type
- * or the messages.
+ * unmarshalled from the addressServiceObjectData properties; they then call
+ * addressService.listAddresses for the same request to check that its status is OK, that its
+ * match type is not NONE and that its own non-empty list equals the one doListAddresses
+ * returned. The others call addressService.listAddresses only, because their checks concern the
+ * status, the match type or the messages.
  */
 package com.fenridex.easy.service.addressservice;
 
@@ -48,6 +50,9 @@
        	// The comparator's toString is the failure message, so a mismatch shows the comparator's
        	// own report.
        	Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
+    	// doListAddresses returns only the list, so the status and the match type are checked on a
+    	// direct call for the same request.
+    	assertAddressFound(addressIn, actualData);
     }
       
     @Test
@@ -65,8 +70,8 @@
 		// An unknown street must still give an OK status: the absence of a match is reported
 		// through match type NONE and an empty list, not as an error.
 		Assert.assertTrue("Error while retrieving address.", serviceResult.getStatus().isOk());
-		Assert.assertEquals("Address match type is not 'NONE'", serviceResult.getMatchType(), IAddressService.AddressMatchType.NONE);
-		Assert.assertEquals("Address array is not empty", serviceResult.getResult().size(), 0);
+		Assert.assertEquals("Address match type is not 'NONE'", IAddressService.AddressMatchType.NONE, serviceResult.getMatchType());
+		Assert.assertEquals("Address array is not empty", 0, serviceResult.getResult().size());
     }
     
     @Test
@@ -82,6 +87,9 @@
     	List<AddressData> expectedData = XmlToObjectBuilder.buildPojoFromProperties(new ArrayList<AddressData>(), propertiesFile, "bean.ListAddressesTest.testListAddressesMaybe.01");
     	DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
        	Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
+    	// A partial match is still a match: the status must be OK and the match type must not be
+    	// NONE.
+    	assertAddressFound(addressIn, actualData);
     }   
     
     @Test
@@ -103,4 +111,21 @@
     	// CpyToService.getMapperExceptionMessages.
     	Assert.assertEquals("listAddresses exception message is invalid.", CpyToService.getMapperExceptionMessages(), serviceResult.getMessages());
     }
+    
+    /**
+     * Calls the address service directly for a request that must find at least one address and
+     * checks what doListAddresses does not return: the status must be OK and the match type must
+     * be present and not NONE. The service's own list must not be empty and must equal, by
+     * DataComparator, the list that doListAddresses returned for the same request.
+     */
+    private void assertAddressFound(AddressData addressIn, List<AddressData> listedData) throws Exception {
+    	ListAddressesServiceResult serviceResult = servicesCommon.addressService.listAddresses(addressIn);
+    	Assert.assertTrue("Error while retrieving address.", serviceResult.getStatus().isOk());
+    	Assert.assertNotNull("Address match type is missing", serviceResult.getMatchType());
+    	Assert.assertFalse("Address match type is 'NONE'", IAddressService.AddressMatchType.NONE.equals(serviceResult.getMatchType()));
+    	Assert.assertNotNull("Address array is missing", serviceResult.getResult());
+    	Assert.assertFalse("Address array is empty", serviceResult.getResult().isEmpty());
+    	DataComparatorResult dcResult = DataComparator.assertEquals(listedData, serviceResult.getResult());
+       	Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
+    }
 }
